When several handles are ready, `WaitHandle.waitAny` always picks the lowest index. A handle near the front that is signaled again before each call can therefore keep later handles from ever being served. Callers need a way to say where in the array the search begins, wrapping past the end, for both int and `KeywordItem` timeouts. A position one past the last handle should count as the beginning; anything else outside the array should be rejected with `ArgumentOutOfRangeException`, as should an out-of-range `KeywordItem` timeout in this form. Existing `waitAny` calls must behave exactly as now.

`waitAny` looks through the array twice. The first pass runs before it blocks and the second after the latch has been released or the timeout has passed. Both passes count up from 0, and the first one stops at the first handle whose `isReady` is true, calls `autoReset` on it and returns its index. The comments say as much: the lowest ready index wins. That is a clear rule, but it is also a fixed priority that no caller can change.

The trouble shows in a loop that waits on the same array again and again. Take two auto-reset handles where the one at index 0 is signaled again before every call, and the one at index 1 was signaled once. Each call finds index 0 ready first and returns 0. The signal at index 1 is not lost, but nobody picks it up while index 0 stays busy. The caller could reorder its array between calls, but then it also has to map the returned index back to the handle it meant, which is easy to get wrong.

I want the caller to be able to name the index the scan starts from, with the scan wrapping round the end of the array. A caller that passes the last returned index plus one gets round-robin service. The alternative is for the class to remember the last winner itself, but `waitAny` is static and works on whatever array it is given, so there is no natural place to keep that memory. It would also change results for callers who rely on index 0 coming first. An explicit argument keeps the method stateless and makes the choice visible where the call is made.

The existing overload that takes milliseconds and `exitContext` becomes a one-line call with a start of 0. The body moves under a new signature with a fourth argument, `startIndex`. With a start of 0 the computed index is `(0 + n) % length`, which equals `n` for every `n` below the length, so the visiting order is what it is today. `FreeTextAnnotation` calls `waitAny` with only an array, and that form still compiles and still prefers the lowest index. The extra argument comes last and brings the count to four, so no present call becomes ambiguous.

Both passes have to use the same order. If only the first pass rotated, the preference would vanish whenever the call actually had to block and two handles became ready before the second pass ran. With three handles and a start of 2, a wake-up with indexes 0 and 2 both ready would still return 0. Rotating the second pass as well makes the answer 2 in that case, which is what the caller asked for.

For a concrete comparison, take three auto-reset handles, all ready. Under the present lines the first pass tests index 0, resets it and returns 0. With a start of 2 the new loop computes `(2 + 0) % 3`, tests index 2 first and returns 2, leaving the other two signals in place. If the caller then passes 3, the first computed index is `(3 + 0) % 3`, so it gets 0, and a start of 1 after that gets 1. All three are served in three calls.

That second step is why I accept a start equal to the array length. It is the value a caller naturally arrives at after the last handle wins, and making everyone write their own modulo would be a needless trap. The same rule settles the empty array: the length is 0, a start of 0 is allowed, and the loop body never runs, so the remainder is never taken with a zero divisor. The old overload therefore treats an empty array as it does now.

A negative start, or one greater than the length, throws `ArgumentOutOfRangeException` naming `startIndex`. I put that check after the existing argument checks and before the shared latch is created, so a bad value leaves every handle untouched. Because the old overload always passes 0, which can never fail the check, none of its callers can meet the new exception.

The locking stays as it is. Each handle is still tested under its own `syncObj`, one at a time, and no two handle locks are held together by the scan, so changing the visiting order introduces no lock-ordering problem. Handles passed over before a ready one is found still keep the latch already put on them; only which handles those are depends on the start. `EventWaitHandle` counts down whatever `getCountDownLatch` returns, so it does not matter to it in what order the latch was handed out.

The `KeywordItem` form needs a counterpart, or callers with that kind of timeout would have to convert it themselves. The present one casts the long straight to an int, so 4294967297 silently turns into 1 millisecond. I leave that alone, since its callers get that result today, but I do not want to copy it into a new entry point. The new overload checks the long against -1 and 2147483647 first and throws `ArgumentOutOfRangeException` otherwise.

One value needs a warning in the documentation. `WaitTimeout` is 258, and a caller that blindly adds one to the result after a timeout would pass 259. For a short array that is rejected, which is helpful, but for a very long one it would be accepted as a position. The comment on the constant and the one on the new overload should both say that a timeout result is not a position to continue from.

Tests should pin the rotation with several ready handles, the wrap at a start equal to the length, and the rejection of -1 and length plus one with no signal consumed. A blocking case should make two handles ready before the waiter rescans, to prove the second pass honours the start too. An empty array with a zero timeout should still return 258, and the old overload should still return 0 when everything is ready.

@@ -4,7 +4,8 @@
  * through setCountDownLatch and wait on that, so whatever signals a handle must also count down
  * its current latch for those two to wake. With eventResetMode 0, a successful wait clears isReady
  * and gives the handle a fresh latch of 1 through autoReset. Timeouts are in milliseconds, with -1
- * meaning no limit.
+ * meaning no limit. waitAny prefers the lowest ready index unless the caller names the index its
+ * scan starts from; the scan then wraps around the end of the array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.threading;
 
@@ -211,6 +212,11 @@
         return isTimedOut;
     }
 
+    /**
+     * Waits without limit for any of the handles and returns its index. When several are ready the
+     * lowest index wins, so a handle that is signaled often can hold back those after it; the
+     * overloads with a startIndex let the caller move that preference along.
+     */
     @SynchronizationAttribute(kind = 3, order = 1)
     public static int waitAny(WaitHandle[] waitHandles) {
         return waitAny(waitHandles, -1, true);
@@ -231,8 +237,41 @@
         return waitAny(waitHandles, (int) (long) timeout.toLong(), exitContext);
     }
 
+    /**
+     * Same as the millisecond overload with a startIndex, for a timeout given as a KeywordItem. A
+     * timeout outside -1 to Int32.MaxValue is rejected here rather than cut down to an int.
+     */
+    @SynchronizationAttribute(kind = 3, order = 1)
+    public static int waitAny(WaitHandle[] waitHandles, KeywordItem timeout, boolean exitContext,
+            int startIndex) {
+        long timeoutLong = (long) timeout.toLong();
+        if (-1 > timeoutLong || 2147483647 < timeoutLong) {
+            throw new ArgumentOutOfRangeException("timeout",
+                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+
+        return waitAny(waitHandles, (int) timeoutLong, exitContext, startIndex);
+    }
+
     @SynchronizationAttribute(kind = 3, order = 1)
     public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeOut, boolean exitContext) {
+        // Starting at 0 makes the lowest ready index win.
+        return waitAny(waitHandles, millisecondsTimeOut, exitContext, 0);
+    }
+
+    /**
+     * Waits for any of the handles, looking for a ready one from startIndex to the end of the array
+     * and then from index 0 up to startIndex. The result is always the index in waitHandles, not
+     * the distance from startIndex.
+     *
+     * Passing the previously returned index plus 1 serves the handles in turn, so that one busy
+     * handle cannot hold back the others. For that reason a startIndex equal to the array length is
+     * accepted and means index 0. WaitTimeout is not an index and must not be carried over in this
+     * way.
+     */
+    @SynchronizationAttribute(kind = 3, order = 1)
+    public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeOut, boolean exitContext,
+            int startIndex) {
         if (null == waitHandles) {
             throw new ArgumentNullException("waitHandles");
         }
@@ -248,12 +287,21 @@
                     "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
+        // The length itself is allowed and wraps to index 0, which also lets 0 pass for an empty
+        // array.
+        if (0 > startIndex || waitHandles.length < startIndex) {
+            throw new ArgumentOutOfRangeException("startIndex",
+                    "Index must be non-negative and less than or equal to the number of wait handles.");
+        }
+
         // A single count is enough because any one signal that counts it down ends the wait.
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        for (int i = 0; i < waitHandles.length; i++) {
+        for (int n = 0; n < waitHandles.length; n++) {
+            // Wrapping around the end still visits every handle exactly once.
+            int i = (startIndex + n) % waitHandles.length;
             synchronized (waitHandles[i].syncObj) {
-                // The lowest ready index wins and its signal is consumed at once; handles scanned
-                // before it keep the latch already installed on them.
+                // The first ready handle in scan order wins and its signal is consumed at once;
+                // handles scanned before it keep the latch already installed on them.
                 if (waitHandles[i].isReady) {
                     waitHandles[i].autoReset();
                     return i;
@@ -277,9 +325,10 @@
             throw new InvalidOperationException(exc.getMessage());
         }
 
-        // After the wait the handles are rescanned from index 0, so if several became ready the
-        // lowest index is returned and only its signal is consumed.
-        for (int i = 0; i < waitHandles.length; i++) {
+        // After the wait the handles are rescanned in the same order from startIndex, so if several
+        // became ready the first in that order is returned and only its signal is consumed.
+        for (int n = 0; n < waitHandles.length; n++) {
+            int i = (startIndex + n) % waitHandles.length;
             synchronized (waitHandles[i].syncObj) {
                 if (waitHandles[i].isReady) {
                     waitHandles[i].autoReset();
@@ -384,7 +433,8 @@
     private Int128 handle;
 
     /**
-     * Returned by waitAny when the wait ends with no handle ready.
+     * Returned by waitAny when the wait ends with no handle ready. It is not an index, so a caller
+     * that derives the next startIndex from the result has to check for it first.
      */
     public static final int WaitTimeout = 258;
 
